The list filters disagree with one another and some give wrong results. Distance and stress ranges lose their fractions, so an upper bound of 99.5 drops a set of 99.2 and a lower bound of 99.5 lets it in. The favourite and test set filters give back no list at all unless they carry exactly one value, and the author filter fails on a set that has no owner. Ranges should be compared exactly, a yes/no filter without a single value should leave the list unfiltered, and ownerless sets should simply not match any chosen author.

The filters in this fragment are each written out by hand, and the pairs that ought to behave alike are copies of each other. filterDistance and filterStress have the same body apart from the getter and the log prefix, and filterFavorite and filterTestSet share theirs in the same way. Two of the three faults I want to mend sit in that copied code, so each of those two exists twice, and that shapes how I go about it.

The range fault is the one a user would notice. Both range filters ask NumberRangeFilterEditor for a Number array and then call intValue on each bound, while the value being tested is held in a double. The comparison itself is inclusive and correct; the bounds have already been damaged by the time it runs.

Take a distance filter with no lower bound and an upper bound of 99.5, and a set whose distance is 99.2. Today the bounds become Integer.MIN_VALUE and 99, the test asks whether 99.2 is at most 99, and the set disappears although it lies inside the range. With the bounds kept as doubles the test is 99.2 against 99.5, and the set stays.

The lower side errs the other way. A range from 99.5 upwards becomes 99 to Integer.MAX_VALUE, so the same 99.2 set is kept although it is below what was asked for. Under the new comparison 99.5 is not at most 99.2, so it goes, while sets of 99.5 and 100 remain. For stress this probably matters more than for distance, since stress scores are likelier to be small numbers where a lost fraction is a large share of the bound.

An open side needs a stand-in value too. Integer.MIN_VALUE and Integer.MAX_VALUE serve today; with double bounds the natural choice is negative and positive infinity, which let every ordinary number through on the open side. Whole-number bounds give the same outcome as before: a range of 100 to 200 still keeps 100 and 200 and rejects 200.5.

The yes/no filters have a different problem. When the filter has no values, or any number other than one, filterFavorite and filterTestSet return null. The range filters answer an unusable filter with the list they were given, and the author filter does the same when no ids are chosen. A null where a list is expected leaves the caller to guess, and whether the base class copes with it still has to be checked. Returning the incoming list is the reading that fits the neighbouring filters.

That choice also gives a sensible result in the one case where more than one value is meaningful. If someone ticks both true and false for favourites, the values array has length two; today that yields null, and afterwards it yields every set, which is what asking for both amounts to. With a single value nothing moves: "true" keeps the flagged sets, and anything BooleanUtils does not read as true keeps the others.

The author filter is the smallest of the three. Its loop calls getOwnerInfo().getId() in one breath, so a single set without an owner throws a NullPointerException and takes the whole filtering pass with it. A set without an owner cannot belong to any of the chosen people, so leaving it out is the only answer consistent with the filter. With ids 4 and 9 chosen, and sets owned by 4, by 7 and by nobody, the loop today throws at the third set; afterwards the result is just the first.

I could fix the range bounds by swapping intValue for doubleValue in two places and the null return in two more. That would be shorter, but it keeps the twins that have to be corrected in step every time. I prefer one range routine and one flag routine, each taking the list, the filter, a label for the log and a small reader that fetches the field. The four filter methods then say only which field they look at.

For the reader I want a small private generic interface and not java.util.function.Function, because on Android that type depends on the platform level or on library desugaring, and I do not want a filter tidy-up to lean on that. Lambdas themselves should be no trouble for the build. Having the range reader return Number means I need not care whether a getter yields an int, a float or a double: boxing followed by doubleValue gives the same number as the present assignment to a double.

I keep the protected methods filterDistance, filterStress and filterFavorite with their names, parameters and return types, since subclasses may override or call them. MyWorkoutPager, WorkoutLibraryPager and MySetPager all extend this class, so they pick up the corrected results without any change of their own. The new routines are private, because nothing outside needs them yet.

I leave the author filter out of the shared routines. It searches a sorted array of ids, which is neither a flag nor a range, and bending one of the routines to cover it would make both harder to read. A local variable for the owner and a null check before the binary search are enough there, along with a corrected comment, since the current one says the owner is read directly.

The log messages keep their wording through the label, so "Filter favorite: true" and "Stress range item not valid" read as they do now. The one visible difference is in the line that prints the bounds: they now appear as doubles, with Infinity for an open side. That is debug output and more truthful than a truncated number, so I accept it.

A test should pin the boundaries down. For both distance and stress, a value of 99.2 should pass an upper bound of 99.5 and fail a lower bound of 99.5, a value equal to a bound should pass, and an open side should admit everything on that side. For favourites and test sets, no values and two values should both return all the items, and one value should still split them. For authors, a list containing an ownerless set should filter without an exception and without that set in the result.

@@ -378,22 +378,30 @@
     }
 
     private List filterTestSet(List<T> dataList, IFilter filter) {
-        // Needs exactly one value; otherwise null is returned instead of a list, as filterFavorite
-        // also does.
+        // A false value selects the items without a test set.
+        return filterByFlag(dataList, filter, "test set", item -> item.hasTestSet());
+    }
+
+    /**
+     * Keeps the items whose flag equals the filter's single value. Without exactly one value there
+     * is nothing to choose by, so the list comes back unfiltered. The label only names the filter
+     * in the log.
+     */
+    private List<T> filterByFlag(List<T> dataList, IFilter filter, String label, FieldReader<T, Boolean> reader) {
         if (filter.getValues() == null || filter.getValues().length != 1) {
-            return null;
-        }
-
-        // Anything BooleanUtils.toBoolean does not read as true selects the items without a test
-        // set.
-        boolean testSet = BooleanUtils.toBoolean(filter.getValues()[0].getValue());
-
-        LogUtil.d("Filter test set: " + testSet);
+            return dataList;
+        }
+
+        // Anything BooleanUtils.toBoolean does not read as true selects the items whose flag is
+        // off.
+        boolean wanted = BooleanUtils.toBoolean(filter.getValues()[0].getValue());
+
+        LogUtil.d("Filter " + label + ": " + wanted);
 
         List<T> result = new ArrayList<>(dataList.size());
-        for (T t : dataList) {
-            if (t.hasTestSet() == testSet) {
-                result.add(t);
+        for (T item : dataList) {
+            if (reader.read(item) == wanted) {
+                result.add(item);
             }
         }
 
@@ -453,7 +461,7 @@
 
     protected List<T> filterCreatedBy(List<T> dataList, IFilter filter) {
         // Keeps items whose owner's account id is among the chosen ids, using a binary search over
-        // the sorted values. Each item's owner info is read directly.
+        // the sorted values. An item without an owner matches nobody and is left out.
         Integer[] personIds = FilterHelper.getSortedIntValues(filter);
 
         if (personIds == null || personIds.length < 1) {
@@ -463,7 +471,8 @@
         List<T> result = new ArrayList<>(dataList.size());
 
         for (T set : dataList) {
-            if (Arrays.binarySearch(personIds, set.getOwnerInfo().getId()) >= 0) {
+            AccountInfo owner = set.getOwnerInfo();
+            if (owner != null && Arrays.binarySearch(personIds, owner.getId()) >= 0) {
                 result.add(set);
             }
         }
@@ -503,28 +512,33 @@
     }
 
     protected List<T> filterDistance(List<T> dataList, IFilter filter) {
+        return filterByRange(dataList, filter, "Distance", item -> item.getDistance());
+    }
+
+    /**
+     * Keeps the items whose number lies between the filter's two bounds, both inclusive. A null
+     * bound leaves that side open, and fractions count: [99.5, null] keeps 99.5 and 100 but not
+     * 99.2. A filter that gives no two-element range leaves the list unfiltered.
+     */
+    private List<T> filterByRange(List<T> dataList, IFilter filter, String label, FieldReader<T, Number> reader) {
         Number[] range = NumberRangeFilterEditor.getNumberRange(filter.getValues());
 
         if (range == null || range.length != 2) {
-            LogUtil.d("Distance range item not valid " + range);
+            LogUtil.d(label + " range item not valid " + range);
             return dataList;
         }
 
-        // Bounds are cut to int and a null bound is open. For example, [100, null] keeps distances
-        // of 100 and above, and a bound of 99.5 becomes 99.
-        int fromDistance = range[0] == null ? Integer.MIN_VALUE : range[0].intValue();
-        int toDistance = range[1] == null ? Integer.MAX_VALUE : range[1].intValue();
-
-        LogUtil.d("Distance From " + fromDistance + " to " + toDistance);
+        double from = range[0] == null ? Double.NEGATIVE_INFINITY : range[0].doubleValue();
+        double to = range[1] == null ? Double.POSITIVE_INFINITY : range[1].doubleValue();
+
+        LogUtil.d(label + " From " + from + " to " + to);
 
         List<T> result = new ArrayList<>(dataList.size());
 
-        for (T set : dataList) {
-            double distance = set.getDistance();
-            // Both ends are inclusive, and the test is done in double, so fractional distances are
-            // checked against the whole-number bounds.
-            if (fromDistance <= distance && distance <= toDistance) {
-                result.add(set);
+        for (T item : dataList) {
+            double value = reader.read(item).doubleValue();
+            if (from <= value && value <= to) {
+                result.add(item);
             }
         }
 
@@ -533,50 +547,13 @@
 
     protected List<T> filterStress(List<T> dataList, IFilter filter) {
         // Same range rules as filterDistance, applied to getStress.
-        Number[] range = NumberRangeFilterEditor.getNumberRange(filter.getValues());
-
-        if (range == null || range.length != 2) {
-            LogUtil.d("Stress range item not valid " + range);
-            return dataList;
-        }
-
-        int fromDistance = range[0] == null ? Integer.MIN_VALUE : range[0].intValue();
-        int toDistance = range[1] == null ? Integer.MAX_VALUE : range[1].intValue();
-
-        LogUtil.d("Stress From " + fromDistance + " to " + toDistance);
-
-        List<T> result = new ArrayList<>(dataList.size());
-
-        for (T set : dataList) {
-            double distance = set.getStress();
-            if (fromDistance <= distance && distance <= toDistance) {
-                result.add(set);
-            }
-        }
-
-        return result;
+        return filterByRange(dataList, filter, "Stress", item -> item.getStress());
     }
 
     protected List<T> filterFavorite(List<T> dataList, IFilter filter) {
-        // Needs exactly one value; otherwise null is returned rather than the input list.
-        if (filter.getValues() == null || filter.getValues().length != 1) {
-            return null;
-        }
-
         // Items are kept when their favourite flag equals the value, so a false value selects the
         // non-favourites.
-        boolean favorite = BooleanUtils.toBoolean(filter.getValues()[0].getValue());
-
-        LogUtil.d("Filter favorite: " + favorite);
-
-        List<T> result = new ArrayList<>(dataList.size());
-        for (T t : dataList) {
-            if (t.isFavorite() == favorite) {
-                result.add(t);
-            }
-        }
-
-        return result;
+        return filterByFlag(dataList, filter, "favorite", item -> item.isFavorite());
     }
 
     protected List<T> filterTags(List<T> dataList, IFilter filter) {
@@ -631,6 +608,13 @@
     @Override
     protected int getCheckboxVisibility(SectionListView.Section<T> section, int sectionIndex) {
         return View.GONE;
+    }
+
+    /**
+     * Reads the one field of an item that a filter compares.
+     */
+    private interface FieldReader<T, V> {
+        V read(T item);
     }
 
     /**
